Pending WeChat pay tasks should survive everything except their own reason to leave. Today, if a task registers or unregisters while the manager is checking it on resume or handing it a pay response, the pass can fail partway or silently skip the next task. A task registered during response handling should remain pending. Separately, starting the same order again with a full list throws out the oldest unrelated payment although a place is being freed anyway. Each lost entry is a payment whose result may never be picked up. The cap and the final check for exhausted tasks must stay.

The manager hands control to its tasks while it is still walking the shared list. In onResume the loop holds an iterator over pendingTasks and calls checkPendingResult on each element. In onResponse it calls handlePayResponse and only afterwards calls req.remove(). Both are safe only as long as the task does nothing to the list during the call, and nothing in these loops guarantees that.

WeixinPayTask does call register and unregister with itself. Whether it does so synchronously from inside checkPendingResult or handlePayResponse still has to be checked, but finishing a payment and then unregistering is a natural thing for a handler to do, so probably at least one path does. The manager should not depend on the answer. It owns the list, so it is the right place to make these calls harmless.

The failure in onResume depends on position. Take two pending tasks, A and B, neither exhausted, where A's check unregisters A. The iterator has moved past one element and the list now also has one element, so on an ordinary array-backed list hasNext reports the end and B is never asked for its result. With three tasks the same step makes the following next() throw ConcurrentModificationException. The quiet skip is the worse of the two, because the user returns from paying and nothing happens.

In onResponse the outcome is blunter. With a single matching task whose handler unregisters itself, the entry is already gone when req.remove() runs, and that call throws because the list changed behind the iterator. If the handler instead registers a fresh attempt for the same order, the list changes as well and the same call throws, after the payment response has already been processed.

For responses I separate the two steps: first take every matching task out of the list, then call the handlers on what was taken. An unregister from inside a handler then finds its own task gone and does no harm, and a task registered from inside a handler is a new entry that nothing removes afterwards. In the single-task example the handler runs once, the list ends up empty and no exception occurs. Merely copying the list and removing after each handler would avoid the exception too, but it would delete a task that had just put itself back on purpose.

The resume pass needs slightly more care, because tasks stay pending after a check. I walk a copy taken at the start, so a change to the live list cannot disturb the loop. Before the checks start, exhausted tasks leave the list, and I remember which ones they were, since the present code removes an exhausted task and still gives it one checkPendingResult call. For everyone else I look at the live list just before the call: a task that an earlier check has unregistered or replaced is no longer waiting, so asking for its result would be wasted or could report twice. With A and B as above, A is checked and leaves, B is still in the list and is checked too. A task registered during the pass waits for the next resume.

The same bookkeeping has a second way of losing a payment. In register, trimToLimit runs before removeDuplicates, and the present comment admits the effect. Suppose ten orders are queued and the fifth is started again. Today the first is dropped by trimming, the fifth by the duplicate pass, and after the add only nine remain, with the first payment gone for no reason. If the duplicate goes first, nine are left, trimming has nothing to do, and the add brings the list back to ten with the first order still in it.

Swapping the order does not weaken the cap. When the new order is not among ten queued ones, no duplicate is found, trimming drops the oldest and the list is at ten after the add, as now. When the oldest entry is itself the duplicate, both orders of work give the same list.

Four places now need to remove entries by some condition, and all of them spell out an iterator loop of their own. I turn removeDuplicates into one general removal that takes the condition and returns what it removed, in list order. It finishes its walk before any caller acts on the result, which is exactly the property the response and resume paths need. The condition itself only asks a task about its state or its ids, which probably never touches the list. unregister keeps its rule: the given task and any exhausted one go.

One consequence deserves to be stated. If handlePayResponse throws, the task has already left the list, whereas today it would stay, and other tasks matched by the same response would be out as well without having been handled. I accept that, since replaying a response into a handler that failed halfway is not obviously better. I add no locking: these entry points probably all run on the main thread, and this is about re-entrant calls, not concurrent ones.

Tests should use tasks that call back into the manager. I would pin that B is checked when A unregisters during its check, that an exhausted task gets exactly one last check and is then gone, that a handler may unregister itself without an exception, that a task registered from a handler is still pending afterwards, and that restarting the fifth of ten orders keeps the first. The header comment describes the old order of steps in both register and onResponse, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of in-flight WeChat pay tasks so that SDK callbacks and page resumes reach
- * the task that started the payment. register adds a task after dropping the oldest entry at the
- * cap and any entry for the same order. onResponse passes a pay response to every task with the
- * matching prepay id and then removes it. onResume asks every pending task to check its result and
- * drops tasks whose retries are exhausted.
+ * the task that started the payment. register adds a task after dropping any entry for the same
+ * order and then, if the list is still at the cap, the oldest entry. onResponse removes every task
+ * with the matching prepay id and then passes it the pay response. onResume asks every pending task
+ * to check its result and drops tasks whose retries are exhausted. Tasks may call register and
+ * unregister while they are being checked or handled.
  */
 package app.pay
 
@@ -29,13 +30,12 @@
         val warr = pendingTasks
         AppLogger.errorTagged("WeipayManger", "on pay page on resume action  ${warr.size}")
         if (warr.isEmpty()) return
-        // Going through the iterator lets exhausted tasks be removed mid-loop; a removed task
-        // still gets its checkPendingResult call in the same pass.
-        val task = warr.iterator()
-        while(task.hasNext()){
-            val wt = task.next()
-            if (wt.isRetryExhausted()) task.remove()
-            wt.checkPendingResult()
+        // The pass walks a copy, since a check may change the list. Exhausted tasks leave first but
+        // still get one last check; any other task that leaves during the pass is skipped.
+        val pass = warr.toList()
+        val lastChecks = takeOut { it.isRetryExhausted() }
+        for (wt in pass) {
+            if (wt in lastChecks || wt in warr) wt.checkPendingResult()
         }
     }
 
@@ -49,49 +49,45 @@
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX || resp !is PayResp) return
         val prepayId = resp.prepayId
 
-        // Every task whose prepay id equals the response's is handled and removed; a null or empty
-        // prepay id matches none, so the list is left unchanged.
-        val req = pendingTasks.iterator()
-//        收到响应后，删除对应的任务。
-        while (req.hasNext()) {
-            val task = req.next()
-            if (task.matchesPrepayId(prepayId)) {
-                task.handlePayResponse(resp)
-                req.remove()
-            }
+        // Every task whose prepay id equals the response's is removed and then handled, so a task
+        // registered by a handler stays pending; a null or empty prepay id matches none.
+//        收到响应后，先删除对应的任务，再处理响应。
+        for (task in takeOut { it.matchesPrepayId(prepayId) }) {
+            task.handlePayResponse(resp)
         }
     }
 
     fun register(task: WeixinPayTask?) {
         if (task == null) return
 
-        // Trimming runs before the duplicate pass, so with 10 tasks queued the oldest is dropped
-        // even if the new task replaces another one; the list then holds at most 10 after the add.
+        // The task being replaced leaves first, so the oldest is dropped only when 10 tasks for
+        // other orders are queued; the list then holds at most 10 after the add.
+        takeOut { it.isCurrentOrder(task.currentOrder) }
         trimToLimit()
-        removeDuplicates(task)
         pendingTasks.add(task)
     }
 
     fun unregister(task: WeixinPayTask?) {
         if (task == null) return
+//        重试满次数的订单，需要删除。
+        takeOut { it == task || it.isRetryExhausted() }
+    }
+
+    /**
+     * Removes every pending task that matches and returns the removed ones in list order. The walk
+     * is over before the caller acts on them, so their callbacks are free to change the list.
+     */
+    private fun takeOut(matches: (WeixinPayTask) -> Boolean): List<WeixinPayTask> {
+        val taken = mutableListOf<WeixinPayTask>()
         val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-//            重试满次数的订单，需要删除。
-            if (next == task || next.isRetryExhausted()) {
+            if (matches(next)) {
                 iterator.remove()
+                taken.add(next)
             }
         }
-    }
-
-    private fun removeDuplicates(task: WeixinPayTask) {
-        val iterator = pendingTasks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isCurrentOrder(task.currentOrder)) {
-                iterator.remove()
-            }
-        }
+        return taken
     }
 
     private fun trimToLimit() {
